While a clip plays, the label of the attached-audio player always reads elapsed over total, such as 00'05''/01'35''. That is about twice as long as the total shown when stopped, so the text grows as playback starts and is awkward in narrow rows. A screen that embeds the player cannot ask for anything shorter. Let it choose between the present text, elapsed time alone, or remaining time alone, and let it change that choice during playback with the label following at once. Screens that choose nothing must see exactly today's text, and the stopped label stays the total.

The label has two forms today. When a path is set with a known length, and again when the manager reports onStop, it shows one time, the total. When updateCurrentPosition fires, it shows two times joined by a slash, built by one long format string with four arguments. Nothing in that callback consults any setting, so the long form is the only one a playing clip can have.

The consequence is a jump in width. For a clip of 95000 ms the resting label is 01'35'', and with the position at 5000 ms it becomes 00'05''/01'35''. That is seven characters turning into fifteen, and back again on stop. In a roomy layout it hardly matters, but in a tight row the label pushes at its neighbours or gets cut, depending on how the row is laid out.

Two shorter forms make sense for a play-only control. Elapsed time alone answers how far in the listener is, and remaining time alone answers how much is left. Both have the same shape as the resting total. The remaining form also reads naturally: it starts from the total already on screen and counts down, and the total returns when playback stops. I want all three forms available, with the present one as the default.

I make the choice a property of the view, set through a method with int constants. The file already models its play state with int constants and a switch, so this fits better than an enum or a formatter callback. A callback would be more flexible, but every screen would then have to repeat the minute and second arithmetic, which is precisely what the widget exists to hide. An XML attribute would be handy too, but it needs a declaration in resources, and a setter is enough for now.

The constants have to be public and static, unlike STATUS_STOP and STATUS_PLAYING, which are private instance fields, because callers must be able to name them. A value outside the three known ones falls to the default branch and gives the elapsed over total text. That is the least surprising outcome for a display preference and hardly worth an exception.

Changing the choice during playback needs one more piece of state. The position arrives as an argument to updateCurrentPosition and is dropped once the text is written, so a setter called between two callbacks would have nothing to redraw from. I keep the last reported position in a field, with -1 meaning that none applies. The setter redraws only when there is a position; otherwise the label holds the resting text, which is the same in every form, and I leave it alone.

That field must be cleared wherever the label goes back to the total, or a later change of form would paint an old position over a resting label. There are three such places: onStop, the local branch of the one-argument setAudioPath, and the overload that takes a duration. All three write the same expression today, so I give them one helper that clears the position and writes the total. Tying the two together means neither can be forgotten separately.

The arithmetic for remaining time deserves some care. Subtracting milliseconds and then truncating makes the countdown disagree with the other forms. With a duration of 95000 ms and a position of 5400 ms, the difference is 89600 ms, which truncates to 89 seconds, or 01'29''. The elapsed form at that moment says 00'05'', and those two add up to 94 seconds, not 95. If I convert both values to whole seconds first and then subtract, I get 95 minus 5, which is 90 seconds, or 01'30''. It also means the countdown does not lose a second in its very first moment.

The position can also run past the duration. One overload takes the length from the caller, and a caller's figure may be slightly short of the real audio. With a duration of 95000 ms and a position of 97000 ms, the raw difference is minus 2 seconds, which would print as 00'-2''. I clamp it at zero, so the label rests on 00'00'' until playback stops. The elapsed forms need no clamp, and the default one must not get it, because it would change what is shown today.

A total of zero is the other awkward case. The duration field starts at 0, and a caller may pass 0 when it does not know the length. A countdown from nothing would sit at 00'00'' for the whole clip and look broken. When the total is under one second, the remaining form therefore shows elapsed time instead, so at 5000 ms the label says 00'05'' and still moves.

Existing screens must see no difference. In the default form the new code joins two formatted times with a slash, each made from whole seconds with the same two-digit pattern, so 5000 ms into 95000 ms still gives 00'05''/01'35''. For a resting clip of 125000 ms the value is 125 seconds, still 02'05''. I keep String.format without an explicit locale, since changing digits for some users is not part of this job.

The choice belongs to the view and not to the clip, so setting a new path leaves it in place. That suits a view reused for several attachments, where the screen decides the form once. The one-argument setAudioPath does not write the label for http and https paths, and I keep that as it is; the duration overload is the one meant for remote audio. The class comment and the comment inside onStop both describe the playing text as elapsed over total, so both need rewording.

Tests should pin the default first: 5000 ms into 95000 ms gives 00'05''/01'35'' when nothing has been chosen. Then, at the same point, the elapsed form gives 00'05'' and the remaining form 01'30''. The rounding case at 5400 ms, the overrun at 97000 ms and the zero duration each deserve one check, since each has its own reason in the code.

Switching needs its own checks. Changing the form after a position has arrived should rewrite the label at once, without waiting for the next callback. Changing it after onStop, or after a new path with a duration has been set, should leave the total on screen. How often the manager reports positions, and whether one can arrive after onStop, still has to be checked; a late one would overwrite the total today as well, so this neither cures nor worsens that.

@@ -3,8 +3,9 @@
  * The setAudioPath overloads set the path and the total length shown in the label, either read
  * from a local file or passed in by the caller. A click on the control layout or the play button
  * starts asynchronous playback and disables both until the manager's onPrepared or onStop callback
- * enables them again. While audio plays, updateCurrentPosition rewrites the label as elapsed over
- * total, and onStop puts the total back.
+ * enables them again. While audio plays, updateCurrentPosition rewrites the label in the form
+ * chosen with setTimeDisplay (elapsed over total by default, or elapsed or remaining time alone),
+ * and onStop puts the total back.
  */
 package com.up360.student.android.activity.ui.homework2;
 
@@ -27,6 +28,25 @@
      */
     private final int STATUS_STOP = 1;
     private final int STATUS_PLAYING = 2;
+
+    /**
+     * While playing, the label shows elapsed over total, e.g. "00'05''/01'35''". This is the
+     * default.
+     */
+    public static final int TIME_DISPLAY_ELAPSED_TOTAL = 0;
+    /**
+     * While playing, the label shows only the elapsed time, e.g. "00'05''".
+     */
+    public static final int TIME_DISPLAY_ELAPSED = 1;
+    /**
+     * While playing, the label counts down the remaining time, e.g. "01'30''".
+     */
+    public static final int TIME_DISPLAY_REMAINING = 2;
+
+    /**
+     * The value of mCurrentPosition while the label shows no playback progress.
+     */
+    private static final int POSITION_NONE = -1;
 
     private Context mContext;
     private View mParentView;
@@ -36,6 +56,9 @@
     private int mStatus = STATUS_STOP;
     private String mAudioPath = "";
     private int mDuration = 0;
+    private int mTimeDisplay = TIME_DISPLAY_ELAPSED_TOTAL;
+    // The last reported position in ms, kept so that the label can be redrawn between two reports.
+    private int mCurrentPosition = POSITION_NONE;
     private UPMediaPlayerManager mUPMediaPlayerManager;
     private Listener mListener;
 
@@ -110,8 +133,8 @@
                 mPlayBtn.setEnabled(true);
                 mControlLayout.setEnabled(true);
                 setStatus(STATUS_STOP);
-                // Puts back the total length in place of the elapsed/total text.
-                mTimeText.setText(String.format("%02d'%02d''", (mDuration / 1000) / 60, (mDuration / 1000) % 60));
+                // Puts back the total length in place of the progress text.
+                showTotalTime();
             }
 
             @Override
@@ -136,8 +159,10 @@
 
             @Override
             public void updateCurrentPosition(int currentPosition) {
-                // The current position in ms, e.g. 5000 ms into 95000 ms gives "00'05''/01'35''".
-                mTimeText.setText(String.format("%02d'%02d''/%02d'%02d''", (currentPosition / 1000) / 60, (currentPosition / 1000) % 60, (mDuration / 1000) / 60, (mDuration / 1000) % 60));
+                // The current position in ms, e.g. 5000 ms into 95000 ms gives "00'05''/01'35''"
+                // in the default form.
+                mCurrentPosition = currentPosition;
+                mTimeText.setText(getProgressText(currentPosition));
             }
 
             @Override
@@ -155,7 +180,7 @@
             // For example, 125000 ms is 125 s, which gives 2 minutes and 5 seconds, shown as
             // "02'05''".
             mDuration = mUPMediaPlayerManager.getDuration(mAudioPath);
-            mTimeText.setText(String.format("%02d'%02d''", (mDuration / 1000) / 60, (mDuration / 1000) % 60));
+            showTotalTime();
         }
 
     }
@@ -167,7 +192,61 @@
     public void setAudioPath(String audioPath, int duration) {
         this.mAudioPath = audioPath;
         this.mDuration = duration;
-        mTimeText.setText(String.format("%02d'%02d''", (mDuration / 1000) / 60, (mDuration / 1000) % 60));
+        showTotalTime();
+    }
+
+    /**
+     * Chooses what the label shows while audio plays: TIME_DISPLAY_ELAPSED_TOTAL,
+     * TIME_DISPLAY_ELAPSED or TIME_DISPLAY_REMAINING. Any other value is shown like
+     * TIME_DISPLAY_ELAPSED_TOTAL. The choice is kept when another audio path is set, and the
+     * stopped label is always the total length.
+     */
+    public void setTimeDisplay(int timeDisplay) {
+        mTimeDisplay = timeDisplay;
+        // Without a position the label shows the total, which is the same in every form.
+        if (mCurrentPosition != POSITION_NONE) {
+            mTimeText.setText(getProgressText(mCurrentPosition));
+        }
+    }
+
+    /**
+     * Shows the total length and forgets the last position, so that a later setTimeDisplay does
+     * not bring old progress back.
+     */
+    private void showTotalTime() {
+        mCurrentPosition = POSITION_NONE;
+        mTimeText.setText(formatTime(mDuration / 1000));
+    }
+
+    /**
+     * Builds the label for a position in ms, in the form chosen with setTimeDisplay.
+     */
+    private String getProgressText(int currentPosition) {
+        // Both are cut to whole seconds before subtracting, so that elapsed and remaining time
+        // always add up to the total that is shown.
+        int elapsedSeconds = currentPosition / 1000;
+        int totalSeconds = mDuration / 1000;
+        switch (mTimeDisplay) {
+            case TIME_DISPLAY_ELAPSED:
+                return formatTime(elapsedSeconds);
+            case TIME_DISPLAY_REMAINING:
+                if (totalSeconds <= 0) {
+                    // There is nothing to count down from, so the elapsed time is shown instead.
+                    return formatTime(elapsedSeconds);
+                }
+                // The caller's duration may be shorter than the audio really is.
+                return formatTime(Math.max(0, totalSeconds - elapsedSeconds));
+            case TIME_DISPLAY_ELAPSED_TOTAL:
+            default:
+                return formatTime(elapsedSeconds) + "/" + formatTime(totalSeconds);
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, e.g. 125 gives "02'05''".
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d'%02d''", seconds / 60, seconds % 60);
     }
 
     private void setStatus(int status) {
